When two search results on screen use the same cover image, for example an album and a singer sharing one picture, only one of them gets the cover once it has finished loading. The other keeps the grey placeholder until it happens to be bound again, so the results look as if artwork were missing. A cover that arrives late should appear on every displayed row that is still waiting for that image. Rows that have since been reused for another result must still be left alone, and rows without a cover must keep the placeholder.

The cover handling in getView rests on one idea: the cover view gets its resolved URL as a tag, and when the image arrives later the callback asks the parent for a view with that tag. This protects recycled rows well. A row that has moved on to another result carries another URL, so a late bitmap for the old one does not land on it.

The weakness is in how the lookup answers. findViewWithTag walks the view tree and returns the first view whose tag equals the argument, then stops. The callback therefore paints at most one ImageView per call, however many rows carry the same URL. The code treats the URL as if it identified a row, but it only identifies a picture.

Nothing in the binding makes the URL unique to a row. It comes straight from the item's image field, passed through NetworkUtils.getImageUrl when it is not empty. Related results mix several types, and an album, its singer and a video may plausibly point at one picture. Two such results side by side are enough to show the problem.

Take two rows, the first an album and the second a singer, both resolving to the URL U, with no bitmap at hand for either. Each row is tagged U, each calls loadImage, each gets null back and shows playlist_cover_background. When a callback runs with U, findViewWithTag(U) gives the first row's cover and that row is painted. If a second callback runs for the singer's own request, the lookup gives the first row again, so the album is painted twice and the singer not at all.

The singer row then stays on the placeholder until something binds it again and loadImage probably has the bitmap ready to return. Scrolling away and back would hide the fault, which makes it look like a random loading failure when it is a deterministic consequence of the lookup. With the new behaviour the first callback for U reaches both rows, and a second one merely sets the same bitmap again, which is harmless.

The smallest idea is to let the callback paint the holder it was started for. That gives each request its own row, but it throws away the protection against recycling: by the time the image arrives the captured holder may show a different result. I could check the URL on the captured holder first, yet that depends on every request getting its own callback, and whether the loader merges requests for one URL still has to be checked. Matching on the URL across all rows works either way.

So I keep the URL as the key and change the search from first match to all matches. A small method, showLoadedCover, starts at the parent and visits its views. When it meets a view whose tag is an ItemHolder, it has found a row; it compares the arriving URL with the one that row currently wants, paints on a match, and goes no deeper into that row. Anything else that is a ViewGroup is descended into.

I choose the descent over a plain loop across the parent's direct children because findViewWithTag searches at any depth. In an ordinary list or grid the rows are direct children and the recursion ends after one level. If a container wraps its rows in another layout, today's lookup still finds them, and a direct-children loop would quietly lose those covers. The recursive form keeps that reach. It also passes over headers or footers safely, since their tags are not ItemHolder instances.

With rows found through their holders, the URL belongs in the holder too. I give ItemHolder a coverUrl field and set it where the cover's tag is set now, before any load starts. The tag on the cover existed to serve findViewWithTag, and keeping both would leave two records of the same fact that could drift apart. The convertView's own tag, which carries the holder, is what the new search relies on, and that stays.

The recycling guarantee has to survive this. Suppose a row asks for U, is recycled, and is bound to a result whose URL is V before the image for U arrives. Its coverUrl is then V, the comparison with U fails, and the row is not touched, just as the tag comparison behaves today. If no displayed row wants U any more, the bitmap is dropped, again as now.

Rows without an image need the same care. Their coverUrl is null or empty, because an empty URL is stored as it is. The callback already returns early on an empty imageUrl, and the comparison is made from the arriving URL, so a null in a holder simply does not match. Such rows start no load and show playlist_cover_background, which matches the outer else branch today.

The loading block at the end of getView moves into a method of its own, bindCover, which takes the row, the cache path and the parent. I do this because the two halves belong together: the request, and the rule for who receives the answer. It also lets the two branches that set the same placeholder become one, with the bitmap starting as null and a single decision at the end. The order of calls for a row stays the same: URL recorded, loadImage called, then bitmap or placeholder set.

One small consequence is worth noting. If a request made for one row yields no bitmap and a later request for the same URL succeeds, the success now reaches both rows. I consider that right, since both are asking for the same picture. The cache path still differs by result type and is still passed with each request, so I leave what the loader saves, and where, out of this. The search fragment constructs the adapter from a context, and that constructor keeps its signature.

A test should put two rows with the same image URL in a parent, hold back the load, deliver one bitmap and check that both covers show it. A second case should rebind one row to another URL before delivery and check that only the other row changes. A third should include a header view without a holder and a row with no image, and check that neither is disturbed. The file's opening comment describes lookup by a tag on the cover, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Binds related-search results of several types into rows with a cover, title, optional subtitle,
  * type badge and tag label. getView first resets the shared parts. A switch on the item type then
  * picks which parts show and which cache directory the cover is saved under, and finally the cover
- * is fetched through AsyncImageLoader. Because rows are recycled, the cover view is tagged with
- * its URL, and the load callback looks the view up by that tag in the parent list, so a late image
- * lands only on a row still tagged with that URL.
+ * is fetched through AsyncImageLoader. Because rows are recycled, each row's holder records the URL
+ * of the cover it wants, and the load callback goes through the rows in the parent list, so a late
+ * image lands on every row that still wants that URL and on no other. Several results may share one
+ * cover.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -35,6 +36,65 @@
 		imageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Shows the cover of a row whose coverUrl is already set: the bitmap when it is at hand,
+	 * otherwise the placeholder until the load is done.
+	 */
+	private void bindCover(ItemHolder row, String savedFilePath, final ViewGroup parent) {
+		Bitmap bmp = null;
+
+		if (!TextUtils.isEmpty(row.coverUrl)) {
+			// loadImage may return a bitmap at once, and the callback handles one that arrives
+			// later.
+			bmp = imageLoader.loadImage(row.coverUrl, savedFilePath,
+					new AsyncImageLoader.ImageCallback() {
+
+				@Override
+				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+					if (imageBitmap == null)
+						return;
+					if (TextUtils.isEmpty(imageUrl))
+						return;
+					// The row that started the load may have been rebound to another item, so
+					// the receivers are chosen by URL and not taken from the request.
+					showLoadedCover(parent, imageUrl, imageBitmap);
+				}
+
+			});
+		}
+
+		// Without an immediate bitmap the placeholder is set, which also clears a cover left
+		// over from the row's previous item.
+		if (bmp != null) {
+			row.cover.setImageBitmap(bmp);
+		} else {
+			row.cover.setImageResource(R.drawable.playlist_cover_background);
+		}
+	}
+
+	/**
+	 * Paints a loaded cover onto every row at or below the given view that still wants that URL.
+	 * If there is none, the bitmap is dropped.
+	 */
+	private void showLoadedCover(View view, String imageUrl, Bitmap bitmap) {
+		Object tag = view.getTag();
+		if (tag instanceof ItemHolder) {
+			ItemHolder row = (ItemHolder) tag;
+			if (imageUrl.equals(row.coverUrl)) {
+				row.cover.setImageBitmap(bitmap);
+			}
+			return;
+		}
+
+		// Not a row itself: the list, or a header or wrapper inside it.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showLoadedCover(group.getChildAt(i), imageUrl, bitmap);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ItemHolder view;
@@ -63,7 +123,9 @@
 			iUrl = NetworkUtils.getImageUrl(mContext, iUrl, 3, false);
 		}
 
-		view.cover.setTag(iUrl);
+		// Recorded before the load starts, so that images still on their way for the row's previous
+		// item no longer match it.
+		view.coverUrl = iUrl;
 
 		String imageName = CodecUtil.urlToFileName(iUrl);
 
@@ -156,40 +218,7 @@
 			break;
 		}
 
-		if (!TextUtils.isEmpty(iUrl)) {
-
-			// loadImage may return a bitmap at once, and the callback handles one that arrives
-			// later.
-			Bitmap bmp = imageLoader.loadImage(iUrl, savedFilePath, new AsyncImageLoader.ImageCallback() {
-
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					if (imageBitmap == null)
-						return;
-					if (TextUtils.isEmpty(imageUrl))
-						return;
-					// Looking the view up by its URL tag, instead of using the captured holder,
-					// avoids painting onto a row that has since been rebound to another item; if
-					// no view still carries that tag, the bitmap is dropped.
-					final ImageView imageView = (ImageView) parent.findViewWithTag(imageUrl);
-					if (imageView != null) {
-						imageView.setImageBitmap(imageBitmap);
-					}
-				}
-
-			});
-
-			// Without an immediate bitmap the placeholder is set, which also clears a cover left
-			// over from the row's previous item.
-			if (bmp != null) {
-				view.cover.setImageBitmap(bmp);
-			} else {
-				view.cover.setImageResource(R.drawable.playlist_cover_background);
-			}
-
-		} else {
-			view.cover.setImageResource(R.drawable.playlist_cover_background);
-		}
+		bindCover(view, savedFilePath, parent);
 
 		return convertView;
 	}
@@ -200,6 +229,8 @@
 		private TextView subtitle;
 		private ImageView icon;
 		private TextView tagText;
+		// URL of the cover this row wants now; null or empty when its item has no image.
+		private String coverUrl;
 	}
 
 }
